A shared GIF keeps animating after the last holder has let go of it, or after every holder has been garbage collected, so frames are produced that reach nobody. Playback should halt while no holder is watching and continue from the same frame when one returns. A holder that is only temporarily off screen should be able to sit out, without giving up its registration, and be redrawn when it comes back. Explicit start, stop, pause and recycle calls must still decide whether the GIF plays. A halted GIF should still report itself as running, and a GIF that never had a holder should play as it does today.

The wrapper already knows who is interested in the GIF. callbackCounts holds one entry per holder with the number of times it was added, and invalidateCallbacks walks that map for each invalidation. Nothing connects that knowledge to playback, though. Adding and removing a holder only adjusts the counts, and start and stop only talk to the wrapped drawable.

Take one holder A that is added once while the GIF runs, and is then removed. Its previousCount is 1, so the entry is dropped and the map is empty. Under the present lines nothing else happens: the wrapped drawable stays running, and when it asks for an invalidation the loop goes over an empty key set. The work of producing the frame is done and nobody is told about it. That carries on until someone calls stop, pause or recycle, and a holder that has just left has little reason to do so, because other holders might still depend on the same drawable.

The same thing happens without any removal. The map is weak, so a holder that is simply dropped disappears from it in silence. No method of this class runs at that moment, which means a check placed only in removeCallback would miss this case. The one place that is reached regularly while the GIF plays is invalidateCallbacks, so that is where I catch it: if a pass reaches no holder, playback halts there. The price is at most about one more frame after the collection.

There is a second kind of absence. A holder scrolled out of sight usually means to come back, and removing itself just to save frames would force it to remember how often it had added itself. I want it to be able to sit out while keeping its count. So I keep a second weak map of paused callbacks, next to the counts, with a method that switches one callback in or out. A paused callback gets no invalidations and does not count as watching.

I considered leaving this to the callers, with each holder calling stop when it goes away. That breaks sharing: stop acts on the single wrapped drawable, so one departing holder would freeze the picture for all the rest. Drawable visibility does not help either, since a visibility call carries no hint of which holder it speaks for. Only the callback map has the identities, so the decision belongs beside it.

The central piece is updatePlayback. It does nothing when callbackCounts is still null, which keeps a GIF that has never had a holder playing as it does now. That matters for code that starts the GIF first and registers afterwards. Otherwise it looks for any callback that is not paused. If it finds one and playback was halted for lack of holders, it starts the wrapped drawable again. If it finds none, it suspends.

I need a flag to tell my own halting apart from a stop somebody asked for. Without it, adding a holder to a GIF that was deliberately stopped would set it moving, which nobody requested. playbackSuspended is set only when the GIF was actually running at the moment it is halted. An explicit stop or pause clears the flag, so a holder arriving later finds a still picture. recycle clears it too, because a later addCallback must not try to start a drawable whose resources are gone.

Going back to the example under the new lines: removing A empties the map, updatePlayback finds no active callback, the wrapped drawable is stopped and playbackSuspended becomes true. When B is added, its count becomes 1, updatePlayback finds it, clears the flag and calls start on the wrapped drawable. Playback should go on from where it was halted, since I stop and start without resetting. If A had been added twice, one removal would take its count from 2 to 1, the entry would stay, and playback would not be touched at all.

A GIF with a limited number of loops needs care. The wrapper's start resets a completed GIF so that it plays again, and I must not trigger that merely because a holder came back. Suspending therefore skips a GIF whose animation is completed, and resuming calls the wrapped drawable's start directly instead of the wrapper's. A finished GIF stays on its final picture whoever comes and goes.

isPlaying and isRunning need a decision. If they reported false during a suspension, a caller that only calls stop when isRunning is true would skip the call, and the GIF would spring back to life with the next holder. Reporting true while suspended keeps the answer such a caller gets today: the GIF is meant to be running, and will be as soon as someone watches. The doc comments say so, because the wrapped drawable is in fact still during that time.

An explicit start while nobody watches is the remaining combination. I clear the flag, start the wrapped drawable, and then let updatePlayback have its say. With an active holder, or with no map yet, the GIF simply runs. With a map that is empty or fully paused, it is suspended again straight away, and the request is remembered for the next holder. If the GIF had completed, the reset may take effect slightly later, in which case the first invalidation that finds no listener does the suspending. This is also why suspendPlayback checks the wrapped drawable itself and does not return early on the flag.

A holder that stops sitting out may be showing an old frame, because it missed the invalidations in between. After playback has been updated, I send it one invalidateDrawable with this wrapper, the same argument invalidateSelf hands on. That matters most when the GIF is stopped or completed, as no further frame would arrive to refresh it. Asking for the state a callback already has, or naming a callback that is not registered, does nothing. A paused callback that is removed for good also loses its paused entry, so it comes back as an ordinary holder if it is added again.

One limit stays as it is. The delivery loop iterates the live map, so a holder that removes itself from inside invalidateDrawable still alters the map during iteration, with the same consequences as now. Pausing from inside that call is harmless by comparison, because it touches only the second map. I also assume that these calls arrive on the main thread, as is usual for drawables; the map is not synchronized today, and the new state is not either.

Tests should pin down the transitions. Removing the last holder should stop the wrapped drawable while isRunning stays true, and a new holder should start it without a reset. With two holders, pausing one must leave playback alone and send invalidations only to the other, and pausing both must halt it. A stop during suspension followed by addCallback must leave the GIF still, and so must recycle. A completed GIF must not restart when a holder joins. Finally, a GIF started before any holder was added must keep running through an invalidation.

@@ -1,10 +1,15 @@
 /*
  * Wraps a GifDrawable so that one decoded GIF can be shown by several holders. It passes drawing,
  * sizing, state, tint and playback calls to the wrapped drawable and registers itself as that
- * drawable's Callback. Invalidations are fanned out to every callback in callbackCounts, a weak
+ * drawable's Callback. Invalidations are fanned out to the callbacks in callbackCounts, a weak
  * map that counts how often each callback was added. Each callback therefore stays registered
  * until it has been removed that many times, or until it is no longer referenced elsewhere.
- * Scheduling requests, by contrast, go only to this drawable's own callback from getCallback().
+ * A registered callback can be paused for a while; it then keeps its count but receives no
+ * invalidations. Scheduling requests, by contrast, go only to this drawable's own callback from
+ * getCallback().
+ *
+ * Playback follows the callbacks: once callbacks have been registered, the GIF is suspended while
+ * none of them is active, and it continues from the same frame when one becomes active again.
  */
 package unnamed;
 
@@ -39,6 +44,16 @@
      */
     public static long DEFAULT_INTERVAL = 100l;
     public WeakHashMap<Callback, Integer> callbackCounts;
+    /**
+     * The registered callbacks that are sitting out for now. It is weak like callbackCounts, so a
+     * paused callback can still be collected. Only the keys matter.
+     */
+    private WeakHashMap<Callback, Boolean> pausedCallbacks;
+    /**
+     * True while a running GIF is halted only because no callback is active. It stays false when
+     * playback was stopped or paused on request, so that a new callback does not restart it.
+     */
+    private boolean playbackSuspended;
     public GifDrawable gifDrawable;
 
     public ReusableGifDrawable(@NonNull GifDrawable gifDrawable) {
@@ -73,6 +88,9 @@
                 callbackCounts.put(cb, previousCount + 1);
             }
         }
+
+        // Continues a GIF that was suspended because nobody was watching.
+        updatePlayback();
     }
 
     @Override
@@ -169,13 +187,96 @@
         return callbackCounts != null && callbackCounts.containsKey(cb);
     }
 
-    /**
-     * Each registered callback is told once per call, whatever its count.
+    public final boolean isCallbackPaused(Callback cb) {
+        return pausedCallbacks != null && pausedCallbacks.containsKey(cb);
+    }
+
+    /**
+     * Lets a registered callback sit out, for example while its view is off screen, without
+     * changing its count. A callback that becomes active again is invalidated once, because it may
+     * have missed frames. Unregistered callbacks and calls that change nothing are ignored.
+     */
+    public final void setCallbackPaused(Callback cb, boolean paused) {
+        if (cb == null || !hasCallback(cb) || isCallbackPaused(cb) == paused) {
+            return;
+        }
+
+        if (paused) {
+            if (pausedCallbacks == null) {
+                pausedCallbacks = new WeakHashMap<Callback, Boolean>();
+            }
+            pausedCallbacks.put(cb, Boolean.TRUE);
+        } else {
+            pausedCallbacks.remove(cb);
+        }
+
+        updatePlayback();
+
+        if (!paused) {
+            cb.invalidateDrawable(this);
+        }
+    }
+
+    /**
+     * A callback is active when it is registered and not paused.
+     */
+    public final boolean hasActiveCallback() {
+        if (callbackCounts != null) {
+            for (Callback cb : callbackCounts.keySet()) {
+                if (!isCallbackPaused(cb)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suspends or continues playback to match the callbacks. Until the first callback is added
+     * nothing is done, so a GIF may be started before its holder registers.
+     */
+    private void updatePlayback() {
+        if (callbackCounts == null) {
+            return;
+        }
+
+        if (!hasActiveCallback()) {
+            suspendPlayback();
+        } else if (playbackSuspended) {
+            playbackSuspended = false;
+            // Not this.start(), which would replay a GIF that has finished its run.
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Halts the wrapped drawable if it is really playing. A stopped or completed GIF is left
+     * alone, so it is not started later by a callback that becomes active.
+     */
+    private void suspendPlayback() {
+        if (gifDrawable.isRunning() && !gifDrawable.isAnimationCompleted()) {
+            gifDrawable.stop();
+            playbackSuspended = true;
+        }
+    }
+
+    /**
+     * Each active callback is told once per call, whatever its count; paused ones are skipped. If
+     * nobody is left to tell, playback is suspended. This also covers callbacks that were garbage
+     * collected without having been removed.
      */
     public final void invalidateCallbacks(@NonNull Drawable who) {
         if (callbackCounts != null) {
+            boolean delivered = false;
             for (Callback cb : callbackCounts.keySet()) {
-                cb.invalidateDrawable(who);
+                if (!isCallbackPaused(cb)) {
+                    cb.invalidateDrawable(who);
+                    delivered = true;
+                }
+            }
+
+            if (!delivered) {
+                suspendPlayback();
             }
         }
     }
@@ -186,8 +287,8 @@
     }
 
     /**
-     * Overridden so that this wrapper's own invalidations also reach every counted callback,
-     * instead of taking the superclass path.
+     * Overridden so that this wrapper's own invalidations also reach every counted callback that
+     * is not paused, instead of taking the superclass path.
      */
     @Override
     public void invalidateSelf() {
@@ -196,12 +297,17 @@
 
     @Override
     public boolean isPlaying() {
-        return gifDrawable.isPlaying();
-    }
-
+        // A suspended GIF counts as playing, see isRunning().
+        return playbackSuspended || gifDrawable.isPlaying();
+    }
+
+    /**
+     * Also true while playback is suspended for lack of active callbacks, since the GIF goes on
+     * by itself as soon as somebody is watching.
+     */
     @Override
     public boolean isRunning() {
-        return gifDrawable.isRunning();
+        return playbackSuspended || gifDrawable.isRunning();
     }
 
     @Override
@@ -221,6 +327,8 @@
 
     @Override
     public void pause() {
+        // An explicit request wins: a callback added later must not continue playback.
+        playbackSuspended = false;
         gifDrawable.pause();
     }
 
@@ -231,6 +339,9 @@
      */
     @Override
     public void recycle() {
+        // A callback added after this point must not start the recycled GIF.
+        playbackSuspended = false;
+
         if (DoraemonSwitch.isBitmapRecycleForbidden()) {
             gifDrawable.mIsRunning = false;
             gifDrawable.mInvalidationHandler.removeMessages(-1);
@@ -251,6 +362,11 @@
             if (previousCount != null) {
                 if (previousCount <= 1) {
                     callbackCounts.remove(cb);
+                    // If the callback is added again later, it starts out active.
+                    if (pausedCallbacks != null) {
+                        pausedCallbacks.remove(cb);
+                    }
+                    updatePlayback();
                 } else {
                     callbackCounts.put(cb, previousCount - 1);
                 }
@@ -322,11 +438,18 @@
         if (gifDrawable.isAnimationCompleted()) {
             gifDrawable.reset();
         }
+        playbackSuspended = false;
         gifDrawable.start();
+
+        // If callbacks are known but none is active, the GIF is suspended again right away and
+        // begins to play when one becomes active.
+        updatePlayback();
     }
 
     @Override
     public void stop() {
+        // As in pause(), a callback added later must not continue playback.
+        playbackSuspended = false;
         gifDrawable.stop();
     }
 
